In CallRequestHelper, enqueue has two separate onResult calls for a success with and without a body, and executeForJson returns from inside nested branches. Make both read as producing one nullable JSON value, so the null case is easy to follow. Callers must notice no difference.

The success handler in enqueue tests `it` for null and calls `callback.onResult` in each branch. The two calls differ only in their second argument, so a reader has to compare them to see that groupId is passed the same way in both. In executeForJson, the Success branch, the `else` branch and the catch block each carry their own `return`, although every path either throws or supplies the function's single JSONObject? result. In both functions, branches written as statements hide what is really one nullable value.

In enqueue I compute the argument with a safe call and `let`, which leaves a single `onResult` call. I name the inner lambda parameter `json` so that it does not shadow the outer `it`. In executeForJson I return the value of the `try` expression, whose last expression is the `when`. The branches that throw have type Nothing, so they fit an expression of type JSONObject?. A shared conversion function is another option, but the conversion is one short call and the awkward part is the control flow around it, so I leave the conversion inline.

For a success body of {"id":7}, enqueue passes groupId and a JSONObject with id 7 to the callback, both under the present lines and under the new ones. For a null body it passes groupId and null in both forms. In executeForJson the same two bodies give a JSONObject with id 7 and null, again in both forms.

The catch needs care. Today it also covers the throws inside the `when`, so an ApiResult.NetworkError ends as a printed stack trace and a null return, provided that what toJioTejException creates is an Exception, as its name suggests. The `when` has to stay inside the `try` to preserve this, because some callers pass an empty errorMsg and probably rely on null alone. A test should pin down the null body in both functions, exactly one onResult call per success, and the null return from executeForJson on a network error.

@@ -32,14 +32,7 @@
             result.handleSuccess {
                 // The Gson JsonObject is turned into an org.json JSONObject by serialising it to
                 // text and parsing that again.
-                if (it != null) {
-                    callback.onResult(
-                        groupId,
-                        JSONObject(it.toString())
-                    )
-                } else {
-                    callback.onResult(groupId, null)
-                }
+                callback.onResult(groupId, it?.let { json -> JSONObject(json.toString()) })
             }?.handleApiError { th: JioTejException, code: Int? ->
                 callback.onFault(th)
             }?.handleNetworkError {
@@ -81,7 +74,7 @@
 
     @Throws(JioTejException::class)
     fun executeForJson(callRequest: CallRequest, errorMsg: String): JSONObject? {
-        try {
+        return try {
             val result: ApiResult<JsonObject?>? =
                 runBlocking {
                     NetworkRequestRunner.executeRequest(callRequest)
@@ -91,20 +84,20 @@
                 is ApiResult.Success -> {
                     // A Success with a null body returns null; otherwise the body is re-parsed as
                     // in enqueue.
-                    return result.body?.let { JSONObject(it.toString()) }
+                    result.body?.let { JSONObject(it.toString()) }
                 }
 
                 is ApiResult.ApiError -> throw result.body
                 is ApiResult.NetworkError -> throw errorMsg.toJioTejException()
                 is ApiResult.UnknownError -> throw errorMsg.toJioTejException()
-                else -> return null
+                else -> null
             }
         } catch (e: Exception) {
             // This catch also covers the throws in the when above, so any of them that is an
             // Exception ends as a printed stack trace and a null return instead of reaching the
             // caller.
             e.printStackTrace()
-            return null
+            null
         }
     }
 
